The playlist form loses user input in edit mode. A name typed before the playlist has loaded is overwritten when it arrives, and the same happens when the playlist is shown again after a rotation. A picked cover is forgotten when the screen is recreated. Tapping Save before the playlist has loaded does nothing at all.

The form should keep the typed name and picked cover through loading and recreation, and an early Save should go through once the playlist arrives, unless the name has been changed since the tap. Untouched fields should still show the playlist's own values.

The form has two sources of content, the user and the loaded playlist, and at present the playlist wins for the name. showPlaylist calls setText with playlist.name every time it runs, without looking at what the field holds. For the cover the code is already more careful: the saved image is loaded only while imageUrl is null. The name needs the same courtesy, and both need to outlive the activity instance.

The timing makes this easy to hit. onCreate calls loadUserPlaylists whenever playlistId is non-null, and the form is usable while that load runs. onCreate also runs again after a rotation, so the load starts again, and the observers attached there probably receive the playlist the view model still holds. Each delivery ends in showPlaylist, and each one resets the name.

The cover has a different problem. imageUrl is a plain field that starts as null, and nothing in onCreate reads savedInstanceState beyond what the superclass does with it. After recreation imageUrl is null again, so showPlaylist loads playlist.image over the cover the user picked. A later save would then leave the cover out, because that field is the only image submit sends.

The third loss is in submit. When editing is null and playlistId is set, neither branch applies: updatePlaylist needs the loaded playlist, and createPlaylist is rightly skipped because it would make a duplicate. The call just returns. The user has tapped Save and the screen gives no sign that the tap was ignored.

For the name I need to tell a typed value from one the form filled in. A TextWatcher with a flag would work, but it also fires for setText, so it would need suppressing around every programmatic change. Remembering the loaded name and comparing the field with it is simpler. Before any load the comparison value is the empty string, so anything typed counts as edited and an untouched field does not.

The order inside showPlaylist matters. The comparison has to happen before loadedName takes the new playlist's name, otherwise the field would be judged against the wrong value. loadedName is then updated even when the typed text is kept, because it should always describe the latest playlist. If the user types exactly what the playlist already says, the field counts as unedited, which is harmless.

Take a playlist named "Road trip" and a user who types "Road trip 2" and then rotates. Under the present lines the next showPlaylist call sets the field to "Road trip", even if the view has restored its own text in the meantime. Under the new lines the saved state holds "Road trip 2" as the field text and "Road trip" as loadedName. The two differ, so the field keeps "Road trip 2".

The saved state therefore needs both strings, not only the text. Suppose the user clears the field after "Road trip" has loaded, and the screen is recreated. With the text alone, an empty field would look untouched and be filled again. With loadedName restored as "Road trip", the empty text still differs from it and the cleared field stays cleared.

I restore in onCreate before the observers are attached, so a playlist delivered as soon as the activity starts already meets the restored text and the restored imageUrl. The name field may also save its own text as an ordinary view, and that does not conflict, since both copies are taken from the same field at the same time. The cover is loaded into the thumbnail again during the restore, because an image view does not keep its picture for us.

For the early Save I considered calling updatePlaylist with playlistId directly. The update currently takes playlist.id, and whether that has the same type and meaning as the intent's string still has to be checked. It would also leave editing null, and onSaved treats a null editing as a newly created playlist when it decides whether to open the detail screen. Waiting for the playlist avoids both questions, so submit stores the name in pendingName and showPlaylist sends it later.

A held save must not fire with stale content. If the user taps Save with "Summer", then changes the field to "Summer 2024" before the playlist arrives, sending "Summer" would probably close the screen and lose the newer text. So the request is honoured only if the field still holds the requested name, ignoring surrounding whitespace since CreatePlaylistAction probably trims it. Otherwise the request is dropped and the user can tap Save again. With "Summer" unchanged, the present lines send nothing, while the new lines call updatePlaylist once with "Summer".

Sending exactly once needs some care, because showPlaylist can run several times: both the recordings and the playlist observers use kind 0, which calls it. pendingName is cleared before submit is called, so a second delivery finds nothing to send. By then editing is set, so submit takes the update branch and cannot put the request back. If the load never delivers a playlist, the request simply waits, and Save has no visible effect, as today.

Creating a playlist keeps its path. PlaylistTabAction and PlaylistAction launch the screen with a null id, so submit still goes straight to createPlaylist, and newIntent is unchanged. The create form also benefits from the saved state, since a picked cover now survives recreation there. The signatures of submit, showPlaylist and onSaved stay as they are for the action and observer classes.

Tests should pin down a few sequences. Typing before showPlaylist keeps the text, while an untouched field takes the playlist's name. Recreating the activity with a picked cover keeps imageUrl, so the next update carries the image. An early submit followed by two showPlaylist calls produces exactly one updatePlaylist call, and changing the field in between produces none. A cleared name that survives recreation is also worth a case, because it is the one that depends on loadedName being saved.

@@ -6,6 +6,10 @@
  * activity listens to from onStart until onDestroy. submit sends the name and cover through the
  * view model, and onSaved closes the screen, first opening the new playlist's detail screen when
  * asked.
+ *
+ * What the user enters wins over what is loaded: a typed name and a picked cover are kept when the
+ * playlist arrives and when the activity is recreated, and a save requested before the playlist
+ * has arrived is held until showPlaylist can send it.
  */
 package com.fenmevik.karaoke.ui.screen.profile.playlist
 
@@ -50,6 +54,16 @@
      */
     private var imageUrl: String? = null
     /**
+     * Name of the playlist shown last, null until one has been shown. The name field counts as
+     * edited while its text differs from this.
+     */
+    private var loadedName: String? = null
+    /**
+     * Name passed to submit in edit mode before the playlist had loaded; null when no save is
+     * waiting.
+     */
+    private var pendingName: String? = null
+    /**
      * Defaults to true when the extra is absent, matching newIntent's default.
      */
     private var isNextDetail = true
@@ -71,11 +85,35 @@
             // The id was just checked non-null; this starts loading the playlist to edit.
             viewModel.loadUserPlaylists(playlistId!!)
         }
+        // Restored before the observers are attached, so that a playlist delivered right away
+        // already meets the user's own input.
+        savedInstanceState?.let { restoreDraft(it) }
         binding.btnUploadImage.onClick(CreatePlaylistAction(this, 0))
         binding.btnCreate.onClick(CreatePlaylistAction(this, 1))
         viewModel.recordings.observe(this, Observer(CreatePlaylistObserver(this, 0)))
         viewModel.status.observe(this, Observer(CreatePlaylistObserver(this, 1)))
         viewModel.playlist.observe(this, Observer(CreatePlaylistObserver(this, 0)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, binding.searchInput.text.toString())
+        // Saved next to the text, since only the two together tell whether the name was edited.
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+    }
+
+    /** Puts back the input that onSaveInstanceState stored. */
+    private fun restoreDraft(state: Bundle) {
+        loadedName = state.getString(STATE_LOADED_NAME)
+        pendingName = state.getString(STATE_PENDING_NAME)
+        binding.searchInput.setText(state.getString(STATE_NAME))
+        imageUrl = state.getString(STATE_IMAGE_URL)
+        // Without a picked cover the thumbnail is left to showPlaylist.
+        if (imageUrl != null) {
+            binding.thumbnail.loadImage(imageUrl, 10)
+        }
     }
 
     override fun onDestroy() {
@@ -95,20 +133,47 @@
         }
     }
 
-    /** Fills the form from the playlist being edited. */
+    /**
+     * Fills the form from the playlist being edited, leaving alone what the user has changed, and
+     * then sends a save that was waiting for the playlist.
+     */
     fun showPlaylist(playlist: Playlist) {
+        // Compared with the previous loadedName, so this has to come before it is replaced.
+        val keepTypedName = isNameEdited()
         editing = playlist
-        binding.searchInput.setText(playlist.name)
+        loadedName = playlist.name
+        if (!keepTypedName) {
+            binding.searchInput.setText(playlist.name)
+        }
         // A cover picked before the playlist loaded is kept instead of being replaced by the saved
         // one.
         if (imageUrl == null) {
             binding.thumbnail.loadImage(playlist.image, 10)
         }
+        sendPendingSave()
+    }
+
+    /** Before any playlist is shown, every non-empty name counts as edited. */
+    private fun isNameEdited(): Boolean =
+        binding.searchInput.text.toString() != loadedName.orEmpty()
+
+    /**
+     * Sends the save requested before the playlist had loaded. It is dropped when the name field
+     * has changed since, because sending the older name would lose the newer one.
+     */
+    private fun sendPendingSave() {
+        val name = pendingName ?: return
+        // Cleared first: showPlaylist can run again, and the save must go out only once.
+        pendingName = null
+        if (binding.searchInput.text.toString().trim() == name.trim()) {
+            submit(name)
+        }
     }
 
     /**
      * Sends the form: the playlist being edited is updated, otherwise a new one is created. The
-     * cover is sent only when one was picked here.
+     * cover is sent only when one was picked here. In edit mode the save waits until the playlist
+     * has loaded.
      */
     fun submit(name: String) {
         val params = HashMap<String, Any?>()
@@ -121,6 +186,9 @@
             viewModel.updatePlaylist(playlist.id, params)
         } else if (playlistId == null) {
             viewModel.createPlaylist(params)
+        } else {
+            // Edit mode, but the playlist is still missing; showPlaylist sends this later.
+            pendingName = name
         }
     }
 
@@ -150,6 +218,12 @@
     }
 
     companion object {
+
+        // Keys of the form input in the saved instance state.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_LOADED_NAME = "state_loaded_name"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_PENDING_NAME = "state_pending_name"
 
         /**
          * With the default null id, getStringExtra later returns null and the screen opens in
